The full-screen post viewer should come up correctly every time its view is built, but two cases go wrong today. If the view is built more than once for the same dialog instance, the posts are added to the pager's list again, so the user swipes through duplicates. If there are no posts, the close button does nothing, which leaves a blank full-screen dialog with a dead control. Each post should appear exactly once however often the view is rebuilt, and the close button should always dismiss the dialog. Opening at the requested position must keep working.

Both faults come from onCreateView doing two jobs. It loads data from the arguments into photos, and it wires up the view that it has just inflated. Loading should happen once per setup of the dialog, while wiring has to happen for every new view. At the moment the two are mixed, and the check on photos.size covers more of the wiring than it should.

The duplication comes from the lifetime of photos. It is a field initialised with an empty ArrayList when the instance is constructed, and onCreateView calls photos.addAll(posts) without emptying it first. A fragment instance can outlive its view: when it is detached and attached again, onCreateView runs a second time on the same object. The arguments are still there, so the same posts are appended to a list that already holds them. An ordinary rotation does not show this, because the activity's recreated fragment is a new instance with a fresh photos list. That makes the fault easy to miss.

Take a list of three posts A, B and C with position 1. On the first onCreateView, photos becomes A, B, C and the pager opens on B, which is right. On the second call for the same instance, photos becomes A, B, C, A, B, C, and a third call makes it nine entries. PostGrid passes a list with a single post and position 0, so there a rebuilt view would hold the same post twice and offer a swipe to an identical page. With the new code, photos holds A, B, C after any number of view creations, and the single-post case stays at one entry.

The close button fault is a matter of scope. The setOnClickListener call sits inside the photos.size != 0 block, next to the adapter setup. With an empty list and position 0, or with a missing entry that makes the as? cast give null, the method returns a view whose close button has no listener. The user sees a blank full-screen dialog, and tapping close has no effect. Dismissing does not depend on there being posts, so I wire the button before the check. The same empty input then still gives a blank pager, but the button dismisses the dialog.

The smallest remedy for the duplicates would be a photos.clear() before addAll in onCreateView. It would work, but it would keep reloading data on each view creation, and it would empty a list that the previous view's PostFullAdapter probably still refers to. I prefer to move the loading into a private readArguments function called from onCreate, so that onCreateView only reads state that is already prepared. That also requires the start position to be a field, since it is now read in one method and used in another.

Moving the load to onCreate is not enough by itself if the function still appends. The same dialog instance can be shown again after it has been dismissed, and onCreate then runs a second time while the Kotlin fields keep their values. For that reason readArguments assigns a new ArrayList to photos instead of adding to the existing one, which means photos has to become a var. When there is no usable list it assigns an empty one, so nothing from an earlier showing can linger.

Some behaviour has to stay as it is. The as? cast still turns a missing or wrongly typed entry into null, and a missing position still falls back to 0. The adapter is still attached only when photos is not empty, and the page is still selected after the adapter is set, because the pager needs an adapter before it can move. I use the existing pager variable for that selection instead of looking up imagesSlider a second time. On a rebuilt view the start position is applied again, as it is today, and ViewPager's own saved view state can still move it afterwards.

The comments need to follow the code. The file header says that onCreateView copies the list into photos, the comment on photos only says that it is filled from the arguments, and the one above the size check states that there is no close handler without posts. All of these would be false or too vague afterwards, so they change along with the logic.

A test should open the viewer with three posts at position 1, detach and reattach the same fragment, and check that the pager's adapter still reports three pages. Dismissing an instance and showing it again should give three pages as well. Another test should open the viewer with an empty list, click close, and check that the dialog is gone. A last one should confirm that a first opening at position 1 still lands on the second post.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable viewer over a list of Post objects, opening at a chosen index.
- * newInstance puts the list in as a Serializable along with the start position. onCreateView
- * copies the list into photos and hands it to PostFullAdapter on a ViewPager, then moves the pager
- * to the start index. The close button dismisses the dialog.
+ * newInstance puts the list in as a Serializable along with the start position. onCreate copies
+ * both out of the arguments, so the view can be built again without loading the posts again.
+ * onCreateView hands the list to PostFullAdapter on a ViewPager, then moves the pager to the start
+ * index. The close button dismisses the dialog, even when there are no posts.
  */
 package com.talrarel.ganesh.fragment
 
@@ -23,9 +24,14 @@
 
     private lateinit var ctx: Context
     /**
-     * This is the list the adapter reads from, filled from the arguments.
+     * This is the list the adapter reads from. It is set from the arguments in onCreate and is not
+     * changed when the view is built.
      */
-    private val photos : ArrayList<Post> = ArrayList()
+    private var photos : ArrayList<Post> = ArrayList()
+    /**
+     * This is the index of the page the pager opens at.
+     */
+    private var startPos = 0
 
     override fun onStart() {
         super.onStart()
@@ -36,34 +42,41 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
         ctx = activity!!
+        readArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_full_post, container, false)
 
+        // Closing does not depend on the posts, so the button works for an empty viewer too.
+        v.findViewById<ImageButton>(R.id.close).setOnClickListener {
+            dismiss()
+        }
+
+        // With no posts, the pager is left without an adapter and stays blank.
+        if (photos.size != 0) {
+            val pager = v.findViewById<ViewPager>(R.id.imagesSlider)
+            pager.adapter = PostFullAdapter(ctx, photos, null)
+            // Set after the adapter is attached, because the pager needs one to move to a page.
+            pager.currentItem = startPos
+        }
+
+        return v
+    }
+
+    /**
+     * Copies the posts and the start position out of the arguments. The list is replaced, not
+     * extended, because onCreate runs again when the same instance is shown a second time.
+     */
+    private fun readArguments() {
         // as? gives null when the entry is missing or not an ArrayList; the element type is not
         // checked.
         val posts = arguments?.getSerializable(Constants.POSTS) as? ArrayList<Post>
+        photos = if (posts != null) ArrayList(posts) else ArrayList()
+
         // getInt returns 0 for a missing key, so a missing position starts at the first page.
-        val pos = arguments?.getInt(Constants.POSITION) ?: 0
-
-        if (posts != null)
-            photos.addAll(posts)
-
-        // With no posts, the view is returned with no adapter and no close handler.
-        if (photos.size != 0) {
-            v.findViewById<ImageButton>(R.id.close).setOnClickListener {
-                dismiss()
-            }
-
-            val pager = v.findViewById<ViewPager>(R.id.imagesSlider)
-            pager.adapter = PostFullAdapter(ctx, photos, null)
-            // Set after the adapter is attached, because the pager needs one to move to a page.
-            v.findViewById<ViewPager>(R.id.imagesSlider).currentItem = pos
-        }
-
-        return v
+        startPos = arguments?.getInt(Constants.POSITION) ?: 0
     }
 
     companion object {
